The repository integration test cannot tell a real update from a second insert. If `saveOrUpdate` on an entity loaded from the repository writes a new row with a new id, the update step still passes, because it only reloads by whatever id the entity ends up with. A missing id after save, or a missing row on load, also shows up as a NullPointerException instead of a readable assertion. The update step should prove that the existing row changed.

`testUpdate` loads the saved detail, lets the factory replace both links, calls `saveOrUpdate`, then sets `lastModel = get` and reruns `testGet`. `testGet` loads by `lastModel.getId()` and compares id, params and both assoc objects against `lastModel`. Everything is keyed on the entity's id after the update, and nothing ties it to the id from `testSave`. If the save path treated the loaded entity as new and inserted it, `get` would carry a fresh id. The reload would find that fresh row with the new links, and every assertion would pass. The original row would still sit untouched with its old links. The update step is meant to catch exactly this, and today it cannot.

Here is an example. Suppose `testSave` stores row 7. In `testUpdate`, a faulty save inserts row 8 with the new category and index links. Today `testGet` loads 8, compares it with `get`, which is also id 8, and passes. With the fix, I keep a reference to the pre-update `lastModel` as `before`. I assert that `get.getId()` still equals `before.getId()`, so 8 against 7 fails with a clear message. A correct update keeps id 7 and passes.

I also want the update to show that the links actually changed. The factory saves new category and index rows for `randomSetProperty`, so the assoc objects after the update should differ from those on `before`. I compare against `before`, the object built in `testSave` or the previous step. I don't keep references to `get`'s own assoc objects before the call, because the factory might change those in place, and then a before/after comparison on the same instance would be meaningless. `before` is a separate instance from the freshly loaded `get`, so its assoc values stay as they were. This probably holds for this repository, since `testGet` already relies on loads returning independent objects.

Two smaller gaps feed into the same problem. `testSave` never checks that `saveOrUpdate` assigned an id. If it didn't, `testGet` would call `getById(null)`, and the failure would show up somewhere confusing. `testGet` also dereferences the loaded entity right away, so a missing row surfaces as a NullPointerException on `get.getId()` rather than as a named assertion. I add `assertNotNull` on the id after save, and on the loaded entity in both `testGet` and `testUpdate`. These only turn existing failures into clearer ones. No current check is loosened.

The order of steps through `dependsOnMethods` stays as it is. `lastModel` is still reassigned to the updated entity before `testGet` runs, so `testDelete` works on the same id as before. The new assertions use TestNG's `Assert` methods with messages, which the file already imports, so no new imports are needed.

@@ -33,12 +33,15 @@
         // factory, four index rows, so both links point at existing ids.
         IndexCategoryDetail model = indexCategoryDetailTestFactory.newRandom();
         model.saveOrUpdate();
+        // Every later step looks the row up by this id, so the save must have assigned one.
+        Assert.assertNotNull(model.getId(), "saveOrUpdate did not assign an id");
         lastModel = model;
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
         IndexCategoryDetail get = indexCategoryDetailRepository.getById(lastModel.getId());
+        Assert.assertNotNull(get, "no row found for id " + lastModel.getId());
         Assert.assertEquals(get.getId(), lastModel.getId());
         // The factory sets only params and the two links, and the links are compared as assoc
         // objects rather than as the loaded category or index.
@@ -49,11 +52,20 @@
     
     @Test(dependsOnMethods = "testGet")
     public void testUpdate() {
-        IndexCategoryDetail get = indexCategoryDetailRepository.getById(lastModel.getId());
+        IndexCategoryDetail before = lastModel;
+        IndexCategoryDetail get = indexCategoryDetailRepository.getById(before.getId());
+        Assert.assertNotNull(get, "no row found for id " + before.getId());
         // Replaces both links with newly saved rows; the category and index linked before are left
         // in place.
         indexCategoryDetailTestFactory.randomSetProperty(get);
         get.saveOrUpdate();
+        // An update must change the existing row, not insert a new one; otherwise the reload in
+        // testGet would find the new row and pass while the original row keeps its old links.
+        Assert.assertEquals(get.getId(), before.getId(), "update changed the id of the row");
+        Assert.assertNotEquals(get.getIndexCategoryAssoc(), before.getIndexCategoryAssoc(),
+                "update did not replace the index category link");
+        Assert.assertNotEquals(get.getIndexsAssoc(), before.getIndexsAssoc(),
+                "update did not replace the index link");
         lastModel = get;
         testGet();
     }
